The exit sheet decides on its own what leaving the app means: both exit paths call finish() on the activity directly, and the host has no way to learn what the user picked. A host that wants to save state, log the choice, move the task to the back instead of finishing, or react to a rating can't do so. Backing out of the sheet or tapping outside it is also never reported. The host activity, or a parent fragment, should be able to observe the rate, exit and stay choices and take over the exit. Hosts that don't opt in should keep today's behaviour.

Today the dialog wires its buttons in onViewCreated according to RateHelper.isRated. In the unrated layout, the confirm button calls RateHelper.rateApp and then dismiss(). The cancel button calls dismiss() and then finishes the activity returned by getActivity(), if there is one. In the rated layout, the confirm button gets the sure_exit_app label, dismisses and finishes the activity the same way. The cancel button only dismisses. Every outcome is fixed inside the anonymous listeners, and nothing leaves the fragment except the finish() call.

That is the gap. The activity showing this sheet is the one being finished, but it gets no word before that happens. It cannot save anything first, and it cannot choose a gentler exit, such as sending the task to the back so a white-noise playback keeps running. It also cannot react to a rating or to the user deciding to stay. The same finish-the-activity block is written out twice, once per branch, so any change to the exit has to be made in two places and could drift apart.

A third path is missing altogether. When the user presses back or taps outside the bottom sheet, DialogFragment cancels the dialog. The fragment does not override onCancel, so that choice is simply lost. From the host's point of view, "stayed via the cancel button" and "stayed via back" are the same decision, and neither is reported today.

I want a small host callback interface nested in the fragment, with three methods: one for the rate choice, one for the exit choice and one for the stay choice. The exit method returns a boolean that says whether the host handled the exit itself. If it returns false, or no host implements the interface, the fragment finishes the activity exactly as now. Existing hosts that know nothing of the interface therefore keep identical behaviour, and only hosts that opt in see a difference.

The listener is found the usual Android way, in onAttach. A parent fragment that implements the interface takes precedence, and otherwise the attached context is used when it implements it. Checking the parent fragment first matters when the sheet is shown from a fragment's child fragment manager, where the fragment is the natural owner of the decision. onDetach clears the reference so the fragment never holds on to a detached activity. I prefer this over a setter for the listener. A listener set from outside would be lost when the fragment is recreated after a configuration change. The onAttach lookup simply runs again on the new instance and finds the new host.

The button logic moves into three private methods that both branches share. The rate path keeps the current order, rateApp and then dismiss(), and afterwards tells the listener. The exit path reads the activity and the listener, dismisses, asks the listener, and finishes the activity only if the exit was not handled. The activity is now read before dismiss() rather than after it. dismiss() closes the dialog and commits a fragment transaction, which is probably still pending at that point, so getActivity() returns the same object either way. Reading it up front makes the order independent of that detail. The null check on the activity is kept as it is today. The stay path only notifies.

For onCancel, the framework already closes the dialog after a cancel, so the override only notifies the listener and does not call dismiss() again. That is why the stay notification is split from the dismissal. The rated cancel button dismisses and then notifies, while onCancel only notifies. Calling dismiss() from a button does not go through the cancel path, so a single tap of the cancel button reports stay once, not twice.

The labels, the rate-prompt hiding and loadExitAd stay where they are in the rated branch. The ad banner is not involved in this change. The lifecycle forwards to adController are untouched as well.

Take a host with no listener in the unrated state where the user taps cancel. Under the present lines, dismiss() runs and the activity finishes. Under the new lines, chooseExit finds a null listener, so the handled flag is false and the activity finishes. The outcome is the same. The same host pressing back ends with the dialog closed and nothing else, both before and after.

Now take an activity that implements the interface and returns true from onExitChosen because it moves itself to the back. In the rated state it taps confirm. Today dismiss() runs and finish() is called regardless of what the activity wants. With the new lines, dismiss() runs, onExitChosen returns true, and finish() is skipped. Tapping outside the sheet now calls onStayChosen, which today does nothing observable.

Several comments become false and must be rewritten. The header comment says the buttons choose their handlers but does not say who handles the exit. The two branch comments say the cancel or confirm button "finishes the activity". They now have to say "exits the app", with the finish happening unless the host handles it. The comment about getActivity being null after detachment moves into the shared exit method together with the check it explains.

Two new imports are needed: Context for onAttach and DialogInterface for onCancel. Activity stays in use in the exit method. The androidx DialogFragment marks both overridden parameters non-null, so the overrides carry @NonNull to match.

A test should pin down four things. A host without the interface still gets finish() from both exit paths. A host returning true from onExitChosen is not finished. A parent fragment that implements the interface wins over an activity that also implements it. A cancel via back reports exactly one stay choice. It is also worth checking the rated cancel button. It should dismiss the dialog and report stay once, without going through onCancel as well.

@@ -3,11 +3,16 @@
  * confirm leaving and shows an exit-menu banner ad. onViewCreated chooses button labels and
  * handlers from RateHelper.isRated, and only the rated branch builds the banner controller. The
  * fragment's pause, resume and destroy callbacks are forwarded to that controller when it exists.
+ * The choice the user makes (rate, exit or stay) is reported to a host that implements
+ * OnExitChoiceListener: the parent fragment first, otherwise the activity. A host may take over
+ * the exit; when none does, the dialog finishes the activity itself.
  */
 package com.lordavia.core.component.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +47,34 @@
      * unrated branch.
      */
     private AdBanner adController;
+    /**
+     * Host notified of the user's choice; resolved in onAttach and cleared in onDetach.
+     */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to observe the choice made in this
+     * dialog.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * The user accepted the rate prompt; the rating flow has been started.
+         */
+        void onRateChosen();
+
+        /**
+         * The user chose to leave the app.
+         *
+         * @return true if the host handled the exit itself, false to let the dialog finish the
+         * activity
+         */
+        boolean onExitChosen();
+
+        /**
+         * The user chose to stay, with the cancel button or by cancelling the dialog.
+         */
+        void onStayChosen();
+    }
 
     // 加载退出菜单广告
     private void loadExitAd() {
@@ -58,6 +91,34 @@
         adContainer.setVisibility(View.GONE);
     }
 
+    // 用户选择评分
+    private void chooseRate() {
+        RateHelper.rateApp(getActivity());
+        dismiss();
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onRateChosen();
+        }
+    }
+
+    // 用户选择退出应用
+    private void chooseExit() {
+        // getActivity can be null once the fragment is detached, hence the check below.
+        Activity activity = getActivity();
+        OnExitChoiceListener listener = exitChoiceListener;
+        dismiss();
+        boolean handled = listener != null && listener.onExitChosen();
+        if (!handled && activity != null) {
+            activity.finish();
+        }
+    }
+
+    // 用户选择留下
+    private void notifyStay() {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onStayChosen();
+        }
+    }
+
     @Override
     public int getTheme() {
         // DialogFragment applies this style when it builds the dialog.
@@ -82,6 +143,32 @@
         // Inflates with the activity's inflater; attachToRoot is false because the fragment adds
         // the view itself.
         return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_exit, container, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity.
+        if (getParentFragment() instanceof OnExitChoiceListener) {
+            exitChoiceListener = (OnExitChoiceListener) getParentFragment();
+        } else if (context instanceof OnExitChoiceListener) {
+            exitChoiceListener = (OnExitChoiceListener) context;
+        } else {
+            exitChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitChoiceListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet: the framework closes the dialog, the user stays.
+        notifyStay();
     }
 
     @Override
@@ -134,45 +221,36 @@
         Button sureButton = view.findViewById(R.id.btn_sure);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         adContainer = view.findViewById(R.id.ad_container);
-        // Unrated: confirm opens rating and closes the dialog, cancel closes it and finishes the
-        // activity.
+        // Unrated: confirm opens rating and closes the dialog, cancel closes it and exits the app
+        // (the activity finishes unless the host handles the exit).
         if (!RateHelper.isRated(getActivity())) {
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RateHelper.rateApp(getActivity());
-                    dismiss();
+                    chooseRate();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    // getActivity can be null once the fragment is detached, hence the check.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    chooseExit();
                 }
             });
         } else {
-            // Rated: confirm now finishes the activity, and cancel only closes the dialog.
+            // Rated: confirm now exits the app, and cancel closes the dialog and reports a stay.
             sureButton.setText(R.string.sure_exit_app);
             cancelButton.setText(android.R.string.cancel);
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseExit();
+                }
+            });
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     dismiss();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                    notifyStay();
                 }
             });
             // The rate prompt is hidden and the exit ad is loaded only in this branch.
